The try-training sheet keeps its video player alive for as long as the fragment exists. When the app goes to the background the player is only paused, so it goes on holding its playback resources behind other apps. When the fragment is recreated, for example on rotation, the demo starts again from the beginning.

Please make the sheet hold a player only while it is on screen, and have the demo carry on from where it stopped, both on return and after recreation. A short reload on coming back is acceptable. Looping should stay as it is.

The trouble here is the lifetime of the player. At present `setupView` builds the `ExoPlayer`, `setupPlayer` loads and prepares it, `onPause` pauses it, and nothing gives it up until `onDestroy`, unless `setupView` happens to run again. Between pausing and destruction there can be a long stretch in which the user is in another app while this sheet still owns a prepared player. A paused player is quiet but not free: it keeps its buffers and most likely a video decoder, and decoders are a limited resource on many devices.

The second gap is position. `setupPlayer` calls `setMediaItem(videoUri)` with no start position, so every newly built player begins at zero. Nothing in the fragment remembers how far the last one got, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. The present code hides this on a plain trip to the home screen, because the same paused player survives. It shows as soon as the fragment instance is replaced.

The two gaps belong together. If I released the player earlier and did nothing else, a trip to the home screen would begin to lose the position as well, which is worse than today. So the position has to live outside the player before the player can become short-lived.

For the lifetime I pick the `onStart` and `onStop` pair. Releasing in `onPause` would be too eager: in split screen, or with a transparent activity in front, the sheet can be paused yet still visible, and the video would vanish from it. Releasing in `onDestroyView` would be too late, since a backgrounded app normally stays stopped with its view intact. Started and stopped match visible and not visible, which is just what the player needs to follow.

That moves the building out of `setupView`. The call there to release any earlier player exists only because `setupView` might run twice on one instance, and with the new pairing each start is answered by a stop that releases and clears the field. `setupPlayer` can then build the player itself, configure it and attach it to `tryTrainingPlayerView`, so the comment about having to call it after the builder loses its purpose. I also drop the null-safe chain inside it, because it now works on a local, non-null player. By `onStart` the fragment is attached, so `requireContext()` is safe.

For the position I add one field, `videoPositionMs`, and write it in `onPause` straight after pausing. I could read `currentPosition` in `onStop` and again when saving state, but the order of those two callbacks depends on the platform version: from Android 9 the state is saved after `onStop`, and before that it comes earlier. Saving from the live player would therefore find none on newer versions. Pausing comes before both, so a value noted there is ready whichever runs first.

This only holds if the video does not move between `onPause` and `onStop`, and that is why `playWhenReady = true` has to leave `setupPlayer`. If a player built in `onStart` began on its own, it could run in a sheet that is started but never resumed, and no pause would follow to note where it got to. With `onResume` as the one place that calls `play()`, playback is bracketed by resume and pause. In the ordinary case the user sees no difference, because `onResume` follows `onStart` at once.

To take a concrete case, suppose the user has watched to 12000 ms and rotates the device. Under the present lines the old player is released in `onDestroy`, the new fragment starts with `videoPlayer` as null, and `setMediaItem(videoUri)` shows the demo from 0 ms. Under the new lines `onPause` stores 12000, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `setMediaItem(videoUri, 12000)` takes up the same spot. If the user goes to the home screen at 12000 ms instead, today's player sits paused in memory until the return; in the new version it is released in `onStop`, and a fresh one is built at 12000 ms in `onStart`.

A first opening must behave as before. There `savedInstanceState` is null, so the position is 0 and the two-argument `setMediaItem` begins at the start. A bundle without the key also gives 0, because that is what `getLong` returns by default. Looping needs no extra care: with a single item repeating, `currentPosition` is the offset inside the current pass, so it should never point beyond the end of the video.

Leaving again before the new player has finished preparing is another case to consider. A player that was given a start position reports that position while it is still loading, so the value noted in `onPause` should be the same 12000 and not fall back to zero. Repeated quick switches between apps therefore do not lose the place.

On teardown I detach the player from the view before releasing it, so the view never holds a dead instance. This touches `binding` in `onStop`, which comes before the view is destroyed, so the binding should still be valid; I do it ahead of `super.onStop()` in case the base class does cleanup of its own, which I would still check. `onDestroy` then has nothing left to do: a fragment that never started never built a player, and one that did start has passed through `onStop`. The field is still cleared after release, so a stray play or pause does nothing.

There is a cost. Coming back from the background now means loading the clip again, so there may be a brief blank before the first frame. The clip seems to come from the app's own assets, going by the loader's type, so I expect that to be short, and it is a fair price for not holding a player behind other apps. The file's opening comment describes the old lifetime, so it has to be rewritten along with the code.

A test should drive the fragment through its states. Moving it from resumed to created should leave the player view with no player, and resuming it should attach a new, playing one whose position is no earlier than the one noted. Recreating the fragment after seeking to a known offset should start from that offset, while a first launch should start at 0. It is also worth holding the fragment at started, without resuming, and checking that the attached player has `playWhenReady` false and `repeatMode` set to `REPEAT_MODE_ALL`.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping demo exercise video in a bottom sheet during onboarding and offers two ways out
- * of it. setupView builds a fresh ExoPlayer, configures it through setupPlayer and attaches it to
- * the player view. onResume, onPause and onDestroy then play, pause or release that shared player
- * instance. The start button leads on to the next screen, and the exit button leaves through the
- * activity's back handling.
+ * of it. The ExoPlayer lives only while the sheet is started: onStart builds it through
+ * setupPlayer, onResume and onPause play and pause it, and onStop releases it. The playback
+ * position outlives the player, in this instance and in the saved state, so the next player
+ * carries on where the last one stopped. The start button leads on to the next screen, and the
+ * exit button leaves through the activity's back handling.
  */
 package com.fensanix.kegel.screens.onboarding.exercise
 
@@ -32,6 +33,11 @@
 
     private var videoPlayer: ExoPlayer? = null
     /**
+     * How far the video had got when it was last paused, in milliseconds. Each new player starts
+     * from here.
+     */
+    private var videoPositionMs = 0L
+    /**
      * The video path and URI are worked out once, when the fragment instance is created, and then
      * reused each time the player is set up.
      */
@@ -39,35 +45,32 @@
     private val videoUri = medialLoader.loadVideo(videoPath)
 
     /**
-     * Every call goes through a null-safe receiver, so if no player has been built this does
-     * nothing and returns null. Otherwise it loops the video, prepares it and starts playback once
-     * it is ready.
+     * Builds a new player that loops the video from the noted position, prepares it and hands it
+     * to the player view. It does not start playback: onResume does that, so the video only runs
+     * while the sheet is in front.
      */
-    private fun setupPlayer(): ExoPlayer? =
-        videoPlayer.apply {
-            this?.setMediaItem(videoUri)
-            this?.repeatMode = Player.REPEAT_MODE_ALL
-            this?.prepare()
-            this?.playWhenReady = true
-        }
+    private fun setupPlayer() {
+        val player = ExoPlayer.Builder(requireContext()).build()
+        player.setMediaItem(videoUri, videoPositionMs)
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.prepare()
+        binding.tryTrainingPlayerView.player = player
+        videoPlayer = player
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first opening there is no saved state and the video starts from the beginning.
+        videoPositionMs = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
         // isCanBackPress stays false until the exit button sets it to true, right before it calls
         // onBackPressed.
         isCanBackPress = false
     }
 
-    override fun onDestroy() {
-        videoPlayer?.apply {
-            stop()
-            release()
-        }
-        // After the player is released the field is cleared, so later play and pause calls do
-        // nothing.
-        videoPlayer = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        setupPlayer()
     }
 
     override fun onResume() {
@@ -76,23 +79,32 @@
     }
 
     override fun onPause() {
-        videoPlayer?.pause()
+        // The position is noted here because onStop and onSaveInstanceState, which both follow,
+        // come in a different order on different Android versions.
+        videoPlayer?.let {
+            it.pause()
+            videoPositionMs = it.currentPosition
+        }
         super.onPause()
+    }
+
+    override fun onStop() {
+        binding.tryTrainingPlayerView.player = null
+        videoPlayer?.release()
+        // After the player is released the field is cleared, so later play and pause calls do
+        // nothing.
+        videoPlayer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, videoPositionMs)
     }
 
 
     override fun setupView() {
         super.setupView()
-
-        // Any earlier player is released before a new one is built, so running setupView again
-        // does not leave an old instance holding resources.
-        videoPlayer?.release()
-        context?.let { videoPlayer = ExoPlayer.Builder(it).build() }
-        // This must run after the builder assigns videoPlayer; otherwise setupPlayer's null-safe
-        // calls skip every setting.
-        setupPlayer()
-
-        binding.tryTrainingPlayerView.player = videoPlayer
 
         with(binding) {
             tryTrainingStartButton.onClick {
@@ -121,4 +133,8 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "try_training_video_position"
+    }
 }
